Include, framework and sysroot options may be written with their path as a separate argument, as in "-isystem" followed by "a/b". On Windows such a path currently keeps its forward slashes, while the glued form is converted. Both spellings should give clangd the same path form.

The compile command preparation rewrites path arguments to system-dependent separators, and getPathOptInfo decides where the path sits. Exact matches against ourPathOpts mean the path is the next argument, but that array holds only the long double-dash options. A bare "-I" or "-isystem" therefore falls to the prefix matching, which is meant for arguments like "-Ic/d". It is taken as an option that already contains its path, so the argument after it is probably handled as an ordinary option and passes through unconverted.

On Windows, ["-Ic/d"] becomes ["-Ic\d"] today, while ["-I", "c/d"] stays ["-I", "c/d"]. With the bare spellings matched exactly, the second list becomes ["-I", "c\d"], and ["-isystem", "a/b"] becomes ["-isystem", "a\b"]. The glued form does not equal any entry in the array, so it still reaches the prefixes and gives what it gives now.

I could compare for equality inside the prefix loop, but that needs a special case for prefixes ending in "=", where nothing follows as a separate argument. It would also go wrong where one option is the beginning of another, as with "-iwithprefix" and "-iwithprefixbefore". The exact lookup already runs before the prefixes and already reports NextWithPath, so listing the short options there uses the existing mechanism and leaves the control flow alone. The price is that these names stand in both arrays, which the comment should say.

"-I-" is still rejected before either lookup, so it never claims the argument after it. An argument that follows a bare option is now always a path, even if it looks like "-std:c++17"; that matches how the compiler should read such a list. getPathOptInfo now reports NextWithPath for these bare options, so any other user of it in the package still has to be checked. A test should pin the separate and glued forms of "-I" and "-isystem", a bare "-iwithprefixbefore", and "-I-" followed by an ordinary option.

@@ -267,10 +267,23 @@
   enum PathOptType {ThisWithPath, NextWithPath, NotAPathOpt}
 
   /**
-   * Long options matched exactly; their path is in the next argument.
+   * Options matched exactly; their path is in the next argument. The short ones are also listed in
+   * ourPrefixPathOpts, because they accept a path glued to them as well.
    */
   @NonNls
   private final static String[] ourPathOpts = new String[]{
+    "-I",
+    "-F",
+    "-idirafter",
+    "-iframework",
+    "-iquote",
+    "-isystem",
+    "-iprefix",
+    "-iwithprefix",
+    "-iwithprefixbefore",
+    "-isysroot",
+    "-iwithsysroot",
+    "-imacros",
     "--include-directory",
     "--include-directory-after",
     "--include-prefix",
@@ -308,7 +321,8 @@
    * Appends every option to result, converting path arguments to system-dependent separators and
    * MSVC-style "-std:" to "-std=". For example, ["--include-directory", "a/b", "-std:c++17",
    * "-Ic/d"] becomes ["--include-directory", "a\b", "-std=c++17", "-Ic\d"] on Windows; the whole
-   * "-I" argument is converted because the prefix holds no separators.
+   * "-I" argument is converted because the prefix holds no separators. For "-I" on its own the path
+   * is the argument after it, so ["-I", "c/d"] becomes ["-I", "c\d"] there.
    */
   private static void addPreparedCompilerOptions(@NotNull List<String> result, @NotNull List<String> clangOptions) {
     boolean nextIsPathOption = false;
@@ -355,8 +369,9 @@
     // "-I-" is excluded first because the "-I" prefix would otherwise classify it as a path
     // option.
     if (option.equals("-I-")) return new PathOptInfo(PathOptType.NotAPathOpt, "-I-");
-    // Exact long forms are tried before prefixes; the returned info carries the matched option
-    // text, or the whole option when it is not a path option.
+    // Exact forms are tried before prefixes, because a bare "-I" also starts with the "-I" prefix.
+    // The returned info carries the matched option text, or the whole option when it is not a
+    // path option.
     for(String opt : ourPathOpts) {
       if (option.equals(opt)) {
         return new PathOptInfo(PathOptType.NextWithPath, opt);
